The tests drive the normal change path (no SetPassFirst) only along its happy line and with a wrong current passcode. Two behaviours of that path have no cases. One is what happens when the new passcode is confirmed wrongly. The other is whether back is allowed there, which first setup refuses on purpose. A regression could store a half-entered passcode or lock the user into the change screen, and nothing would catch it. Please add cases for a mismatched confirmation and for back on the normal change path. Give that path an opener of its own, as first setup already has.

The change path is opened in two places with the same expression, Robolectric.buildActivity(ChangePassActivity.class).setup().get(). First setup has its own helper, setUpFirst, which carries a javadoc saying how MainActivity opens the screen. I want the same for the normal path. Each new case then says which path it is on just by the opener it calls. I will add a static setUpChange beside setUpFirst, with a short javadoc saying it passes no SetPassFirst extra and so starts on the current-passcode prompt. The two existing change-path tests will call it. Their assertions stay exactly as they are. Only the first line of each body changes.

Today the mismatch case exists only for first setup. There, 111111 followed by 222222 gives the toast "Wrong Confirmed Password !" and stores nothing. After a one-second idle of the main looper, a single further 111111 saves. The change path uses the same keypad and the same confirm step. It probably shares that logic, but no test holds it to that. If the change path saved the unconfirmed passcode, or finished on a mismatch, the suite would still pass.

The new mismatch case enters 123456 as the current passcode. With nothing saved, currentPasscodeThenNewOneChangesIt already shows that this is accepted. It then enters 654321 as the new passcode and 111111 as the confirmation. Under the current code I expect the toast "Wrong Confirmed Password !", Password still null, and isFinishing false. I then idle the main looper for a second, as the first-setup test does, and enter 654321 once more. If the change path keeps the new entry and restarts only the confirmation, which is probably so because first setup behaves that way, this gives "PassWord Changed !", Password equal to "654321", and a finishing activity. That matches the end state of the happy-path test. So one case pins the refusal, the absence of any stored value, and the recovery.

I considered stopping after the refusal checks. That would be looser than it needs to be. The recovery is where a bug that reset the whole flow back to the current-passcode prompt would show up. In that case the last six presses would be read as a current passcode, and Password would stay null. The case would then fail on the "654321" check, and I want that.

For back, the first-setup test states that back is refused during first setup: a toast appears and the activity does not finish. The natural counterpart is that on the normal path, back simply closes the screen. The override probably only intercepts when SetPassFirst is set and otherwise defers to the default, which finishes. The case opens setUpChange, calls onBackPressed, and asserts isFinishing true and Password still null. I will not assert anything about toasts there. The latest toast text is not reset in a way these lines show, so a check on it could pass or fail for reasons unrelated to back.

Both new cases lean on Robolectric clearing shared preferences between tests, as the file's header says. That is why Password is null before any entry and why 123456 passes as the current passcode. If a default passcode were ever stored on first run, both cases would need the current entry changed, just like the existing change-path tests.

Nothing new needs importing. Looper, Duration, ShadowToast, assertNull, assertFalse and assertTrue are already imported and used in the same way. The header comment lists the normal change path among the cases, and that stays true, so it needs no mending. No existing assertion is dropped or loosened.

For concrete values: with the current lines, no test ever presses a confirmation that differs from the new passcode on the change path, so the sequence 123456, 654321, 111111 is never exercised. With the new case, that sequence must leave Password null and the activity open. The follow-up 654321 must give "654321" and a finishing activity. A lone onBackPressed on a fresh change-path activity must finish it.

@@ -40,6 +40,14 @@
     static ChangePassActivity setUpFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class).putExtra("SetPassFirst", true);
         return Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity as the normal change path does, with no SetPassFirst extra, so it
+     * first asks for the current passcode.
+     */
+    static ChangePassActivity setUpChange() {
+        return Robolectric.buildActivity(ChangePassActivity.class).setup().get();
     }
 
     @Test
@@ -99,7 +107,7 @@
     public void currentPasscodeThenNewOneChangesIt() {
         // Without SetPassFirst the activity asks for the current passcode; with nothing saved,
         // 123456 is accepted.
-        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        ChangePassActivity change = setUpChange();
         press(change.one, change.two, change.three, change.four, change.five, change.six);
         assertEquals("Enter New Password", change.appName.getText().toString());
         press(change.six, change.five, change.four, change.three, change.two, change.one);
@@ -111,7 +119,7 @@
 
     @Test
     public void wrongCurrentPasscodeIsRefusedAndDoneOpensForgot() {
-        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        ChangePassActivity change = setUpChange();
         // 666666 does not match, so the entry is refused and the prompt stays on EnterPassword.
         press(change.six, change.six, change.six, change.six, change.six, change.six);
         assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
@@ -120,4 +128,32 @@
         press(change.done);
         assertEquals(ForgotPassActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changeRefusesAWrongConfirmationAndKeepsTheOldPasscode() {
+        ChangePassActivity change = setUpChange();
+        press(change.one, change.two, change.three, change.four, change.five, change.six);
+        press(change.six, change.five, change.four, change.three, change.two, change.one);
+        press(change.one, change.one, change.one, change.one, change.one, change.one);
+        assertEquals("Wrong Confirmed Password !", ShadowToast.getTextOfLatestToast());
+        // A mismatch stores nothing and leaves the activity open for another try.
+        assertNull(preferences.getString("Password", null));
+        assertFalse(change.isFinishing());
+        // As in first setup, once the posted work has run the new entry is kept and only the
+        // confirmation restarts, so one more 654321 completes the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(change.six, change.five, change.four, change.three, change.two, change.one);
+        assertEquals("PassWord Changed !", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", preferences.getString("Password", null));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheNormalChangePath() {
+        // Unlike first setup, back is not refused when only changing the passcode.
+        ChangePassActivity change = setUpChange();
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNull(preferences.getString("Password", null));
+    }
 }
